The end-to-end tests show that a report runs the rules it triggers. They never show that a report runs nothing when it should not. No test checks a trigger value that does not match. None checks a rule after it has been updated or deleted over HTTP, or a rule added again after deletion. A day constraint is only stored, never evaluated. These are the cases where a stale or wrong rule in the running agent would go unnoticed. I want tests that pin them down and that can tell "nothing ran" from "not yet".

The test class starts the real program on a fresh Vert.x with the device stub and a rule agent. It then drives the program over HTTP and through stub reports. Results come from the listener, which puts strings into `heard`, and from lamp1's shadow, which `lamp()` reads back. The existing cases cover CRUD over HTTP, running a rule by id, reports triggering rules with property constraints, and a sleep operation. Every positive outcome has a check. The negative side is thin. The only "nothing else ran" check is the final `assertEquals(List.of(), List.copyOf(heard))` in the reports test. That check works there only because the last thing it waited on was a status line that came after everything else.

The core difficulty is that `report` posts to the context and returns at once. If a report should run nothing, the test cannot just look at `heard` afterwards. The queue would be empty whether the agent ignored the report or simply has not handled it yet. `next()` waits up to five seconds and returns null, so waiting for null would make every negative check cost five seconds and still prove little. I need a point in time that is reached only after an earlier report has been handled.

My plan uses a marker rule. A rule with id "mark" triggers on any value of knob1 2.1 and copies that value to lamp1 2.2 with an "any" operation. A helper then reports the knob with a chosen value and asserts that the next two lines are "mark triggered" and "mark 0 [0]". All reports go through `context.runOnContext` on the one context, so they are probably handled in the order they were posted. If an earlier report had wrongly run a rule, that rule's "triggered" line would reach the queue before the marker's, and the first assertion in the helper would fail with that line. The knob value also ends up in lamp1 2.2, so `lamp()` afterwards shows that the marker's run really happened. The sleep test shows that "any" copies 100 as the Integer 100, so a marker value of 7 should read back as 7.

I considered polling the queue with a short timeout instead. That is a race: a slow run could arrive after the short wait. The marker relies only on ordering on one context, which the class comment already assumes. A fixed `Thread.sleep` has the same weakness, so the marker is the better tool. It must be defined after `KNOB_ANY`, because a static field cannot refer forward to one declared later.

The first new case is about the trigger value. r1 asks for switch1 2.1 to be true. When switch1 reports false and the marker then settles with 7, `lamp()` should give `[false, 7]` and nothing else should be heard. The false for 2.1 comes from the reports test, whose comment says "on" alone flipped 2.1 to true, so the shadow starts at false. A following true report gives "r1 triggered" and "r1 0 [0]", and `lamp()` gives `[true, 7]`. Today this distinction is never tested. A matcher that ignored the value would pass every existing case that uses r1.

The second case covers update, delete and re-add, which are only checked against the store today. `rulesAreAddedReadListedUpdatedAndDeleted` proves that GET returns the new text after PUT. It never proves that the agent that handles reports runs the new definition. I take R1, run it once with a true report to get `[true, 1]`, and then PUT `R1.replace("true", "false")`. R1 contains "true" exactly twice: the trigger value and the operation value. So the changed rule fires on false and sets false. A true report followed by the marker at 3 must now give `[true, 3]` with nothing heard before the marker. If the old definition were still live, its "r1 triggered" would come first. A false report then gives r1's two lines and `[false, 3]`.

After that the case deletes r1. A false report and the marker at 5 give `[false, 5]`. The lamp alone cannot tell anything here, since r1 would also have set false. The ordering check in the marker helper carries this part. Last, posting R1 again must answer "200 {}" rather than the "rule exists: r1" error that the CRUD test expects for a duplicate. A true report then runs it, giving `[true, 5]`. The case ends with the same empty-queue check the reports test uses.

The third case evaluates a day constraint, which today is only round-tripped as text ("? * MON-FRI" becomes "? * SAT,SUN"). Both rules in the case use the event trigger that "bell" already uses (door1 2 1) and the reverse operation on lamp1 2.1 that the reports test already uses. I cannot hard-code days, because the result would depend on the day the test runs. I compute them instead from `LocalDate.now()`. `getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` gives "Mon", and upper-casing with `Locale.ROOT` gives "MON", the spelling R2 uses. The constraint probably evaluates in the system's default zone, as `LocalDate.now()` does. That is an assumption the case makes.

Midnight is an edge case. If the test computed today as Monday and the report arrived on Tuesday, a rule naming only today would wrongly fail. So "soon" names today and tomorrow, for example "? * MON,TUE", and "later" names only the day after tomorrow, "WED". This holds across one midnight, and the case lasts only seconds. It also holds across the week boundary: on a Saturday, "soon" becomes "? * SAT,SUN" and "later" becomes "? * MON". On the door report, "soon" runs and "later" does not. After the marker at 9, the lamp reads `[true, 9]`. The case then PUTs both rules with their days swapped and reports again. Now only "later" may run, 2.1 flips back, and the marker at 11 gives `[false, 11]`. That also checks that a change of constraint, not just of operation, reaches the agent.

Several other parts of the class need updating. The header comment describes how results are observed, so it should now also describe the marker and the ordering it relies on. The comment in `report` says effects show up through `next()` or `lamp()`, and it should mention that the absence of an effect is shown by settling with the marker. The day helper needs three imports: `java.time.LocalDate`, `java.time.format.TextStyle` and `java.util.Locale`, placed in the existing alphabetical order. `java.util.Locale` goes between `java.util.List` and the concurrent imports.

There are a few edge cases I accept. Knob values 3, 5, 7, 9 and 11 should lie within the knob's range, since 50 and 100 are already reported. The marker uses "any", not autoscaling, so the range does not affect the copied value anyway. The marker's operation writes 2.2, and none of the new rules touch 2.2, so the two parts of `lamp()` stay independent. Each new case posts MARK itself, because JUnit builds a fresh instance, agent and stub for each test. The existing cases do not post it, so their knob reports and queue contents are unchanged.

I assert "200 {}" on every POST, PUT and DELETE in the new cases, not just fire the calls as the older cases do. A rejected day string or update should then fail at the point where it happens, not show up later as a confusing missing line. No existing assertion is loosened or removed. The new checks only add cases and comments, with one helper to settle the queue and one to name days.

@@ -4,7 +4,10 @@
  * places. The agent's listener writes strings into a blocking queue, and the lamp's shadow is read
  * back from the stub. Calls to the program and the stub are posted to one Vert.x context, and the
  * test thread waits on futures or the queue with timeouts. JUnit builds a new instance for each
- * test, so each test gets its own Vert.x, agent, stub and port.
+ * test, so each test gets its own Vert.x, agent, stub and port. A test that must show a report ran
+ * nothing posts a marker rule on knob1, reports the knob last and waits for the marker. Reports are
+ * handled in order on the one context, so by then every earlier report has been handled, and any
+ * rule it ran has been heard before the marker.
  */
 package cn.zalvetec.device;
 
@@ -29,7 +32,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +65,12 @@
      * This trigger matches any value of knob1 2.1.
      */
     private static final String KNOB_ANY = "{\"type\":\"property\",\"did\":\"knob1\",\"siid\":2,\"piid\":1,\"value\":{\"type\":\"any\"}}";
+    /**
+     * Every knob1 2.1 report copies the knob's value to lamp1 2.2. Tests that post this rule use
+     * settle() to know that every report sent before has been handled.
+     */
+    private static final String MARK = "{\"id\":\"mark\",\"trigger\":" + KNOB_ANY + ",\"operations\":["
+        + "{\"type\":\"property\",\"did\":\"lamp1\",\"siid\":2,\"piid\":2,\"value\":{\"type\":\"any\"}}]}";
     private final Vertx vertx = Vertx.vertx();
     /**
      * Agent, stub and startup calls all run on this one context. That keeps them on one event-loop
@@ -127,6 +139,41 @@
     }
 
     @Test
+    void reportsFollowARuleAsItIsUpdatedDeletedAndAddedAgain() throws Exception {
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", R1));
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", MARK));
+        report("property switch1 2 1 true");
+        assertEquals("r1 triggered", next());
+        assertEquals("r1 0 [0]", next());
+        assertEquals(List.of(true, 1), lamp());
+        // Both the trigger value and the operation value of r1 become false.
+        String changed = R1.replace("true", "false");
+        assertEquals("200 {}", call("PUT", "/rule/v1/rule", changed));
+        assertEquals("200 " + new JsonObject(changed).encode(), call("GET", "/rule/v1/rule?id=r1", ""));
+        // The old trigger no longer runs r1: the marker is the first thing heard.
+        report("property switch1 2 1 true");
+        settle(3);
+        assertEquals(List.of(true, 3), lamp());
+        report("property switch1 2 1 false");
+        assertEquals("r1 triggered", next());
+        assertEquals("r1 0 [0]", next());
+        assertEquals(List.of(false, 3), lamp());
+        assertEquals("200 {}", call("DELETE", "/rule/v1/rule?id=r1", ""));
+        // A deleted rule runs for nothing. The lamp cannot tell, since r1 would set false again,
+        // so settle() checks that no "r1 triggered" came before the marker.
+        report("property switch1 2 1 false");
+        settle(5);
+        assertEquals(List.of(false, 5), lamp());
+        // Once deleted, the id is free: posting R1 again succeeds and it runs as first posted.
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", R1));
+        report("property switch1 2 1 true");
+        assertEquals("r1 triggered", next());
+        assertEquals("r1 0 [0]", next());
+        assertEquals(List.of(true, 5), lamp());
+        assertEquals(List.of(), List.copyOf(heard));
+    }
+
+    @Test
     void aRuleRunsById() throws Exception {
         call("POST", "/rule/v1/rule", R1);
         call("POST", "/rule/v1/rule", "{\"id\":\"any\",\"trigger\":" + KNOB_ANY + ",\"operations\":["
@@ -144,6 +191,22 @@
         assertEquals("any triggered", next());
         // The rule's own status stays 0 while its one operation reports -500.
         assertEquals("any 0 [-500]", next());
+    }
+
+    @Test
+    void aReportRunsARuleOnlyWhenItCarriesTheTriggerValue() throws Exception {
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", R1));
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", MARK));
+        // r1 asks for true, so a false from the same property runs nothing.
+        report("property switch1 2 1 false");
+        settle(7);
+        // 2.1 keeps the false it was loaded with; 2.2 holds the knob's 7.
+        assertEquals(List.of(false, 7), lamp());
+        report("property switch1 2 1 true");
+        assertEquals("r1 triggered", next());
+        assertEquals("r1 0 [0]", next());
+        assertEquals(List.of(true, 7), lamp());
+        assertEquals(List.of(), List.copyOf(heard));
     }
 
     @Test
@@ -179,6 +242,35 @@
         assertEquals(List.of(false, 128L), lamp());
         // Nothing else was heard: not "off", whose constraint failed, and not the run of "on" made
         // by bell's rule operation.
+        assertEquals(List.of(), List.copyOf(heard));
+    }
+
+    @Test
+    void aDayConstraintLetsARuleRunOnlyOnTheDaysItNames() throws Exception {
+        // Each rule using this flips lamp1 2.1.
+        String reverse = ",\"operations\":[{\"type\":\"property\",\"did\":\"lamp1\",\"siid\":2,\"piid\":1,\"value\":{\"type\":\"reverse\"}}]}";
+        String onDoor = "\"trigger\":{\"type\":\"event\",\"did\":\"door1\",\"siid\":2,\"eiid\":1},"
+            + "\"constraint\":{\"type\":\"day\",\"day\":\"? * ";
+        // Today and tomorrow, so a report sent just after midnight still falls on one of them. The
+        // day after tomorrow is then never the day of the report.
+        String nearDays = day(0) + "," + day(1);
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", "{\"id\":\"soon\"," + onDoor + nearDays + "\"}" + reverse));
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", "{\"id\":\"later\"," + onDoor + day(2) + "\"}" + reverse));
+        assertEquals("200 {}", call("POST", "/rule/v1/rule", MARK));
+        report("event door1 2 1");
+        assertEquals("soon triggered", next());
+        assertEquals("soon 0 [0]", next());
+        // "later" did not run, so 2.1 was flipped once.
+        settle(9);
+        assertEquals(List.of(true, 9), lamp());
+        // With the days swapped, only "later" runs and flips 2.1 back.
+        assertEquals("200 {}", call("PUT", "/rule/v1/rule", "{\"id\":\"soon\"," + onDoor + day(2) + "\"}" + reverse));
+        assertEquals("200 {}", call("PUT", "/rule/v1/rule", "{\"id\":\"later\"," + onDoor + nearDays + "\"}" + reverse));
+        report("event door1 2 1");
+        assertEquals("later triggered", next());
+        assertEquals("later 0 [0]", next());
+        settle(11);
+        assertEquals(List.of(false, 11), lamp());
         assertEquals(List.of(), List.copyOf(heard));
     }
 
@@ -212,9 +304,29 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reports the knob and waits for the marker rule, which the test must have posted. A rule run
+     * by any earlier report is heard first and fails the assertion. The value ends up in lamp1 2.2.
+     */
+    private void settle(int value) throws InterruptedException {
+        report("property knob1 2 1 " + value);
+        assertEquals("mark triggered", next());
+        assertEquals("mark 0 [0]", next());
+    }
+
     private void report(String line) {
-        // This returns at once. Effects show up later through next() or lamp().
+        // This returns at once. Effects show up later through next() or lamp(); that there were
+        // none shows only after settle().
         context.runOnContext(v -> devices.report(line));
+    }
+
+    /**
+     * The day the given number of days from today, in the system's time zone, spelled as in
+     * "? * MON-FRI".
+     */
+    private static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+            .toUpperCase(Locale.ROOT);
     }
 
     private List<Object> lamp() throws Exception {
